The login popup always dims the host activity to a fixed 0.4 alpha while it shows. Screens with dark or busy content may need a lighter or stronger fade, and some may want no dim at all, but callers have no way to choose. Callers should be able to set the dim level, with today's look kept as the default so existing screens are unchanged.

Today `showAtLocation` calls the parent implementation and then, if `isShowing()` is true, calls `setBackgroundAlpha(0.4f)`. `showAtCenter` goes through the same override. The dismiss listener later restores alpha to 1. The 0.4 is a literal inside the override, so every screen that opens this popup gets the same fade. That only suits some layouts. The fragment that uses it probably shows a question list, but the popup is generic, and the next screen that reuses it may want a different fade. The only way to get one now is to subclass and override `showAtLocation` again, which would duplicate the `isShowing()` guard.

I want the level to be a per-instance setting held in a field, initialised from a named default of 0.4f, with a public setter. The field is cleaner than a new constructor parameter. The existing constructors chain through width and height, and adding a float to them would multiply the overloads. The one known caller writes `new LoginPopupWindow(activity).showAtCenter()` in a single expression. To keep that style open, the setter returns the popup itself, so a caller can write `new LoginPopupWindow(activity).setDimAlpha(0.7f).showAtCenter()`. Callers that never set the level keep the 0.4 fade exactly as today. The dismiss path is untouched and still restores alpha to 1 whatever level was used.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps into that range. `Math.max`/`Math.min` pass NaN through, so a NaN argument is ignored and the current level is kept. A value of 1 means no visible dim, which is how a caller turns dimming off. Because `showAtLocation` still guards on `isShowing()`, a failed show never leaves the window dimmed. If the setter is called while the popup is already showing, it applies the new level at once through `setBackgroundAlpha`. Otherwise the change would silently wait for the next show. When the popup is not showing, the setter only stores the value and leaves the window alone, so it cannot fade an activity that has no popup over it.

Some examples. With no setter call, `showAtCenter()` sets the window alpha to 0.4 now and afterwards. After `setDimAlpha(0.7f)`, the same call leaves the window at 0.7 instead of 0.4. `setDimAlpha(1.5f)` stores 1, so showing the popup leaves the window undimmed. `setDimAlpha(-2f)` stores 0. In every case dismissing brings the window back to 1.

Other changes and tests: the header comment states that `showAtLocation` lowers alpha to 0.4, and that now describes only the default, so I reword it. The comment in `setBackgroundAlpha` gives 0.4 as an example, and that stays true. A test should check the window alpha after showing with the default and with a custom level, the clamping at both ends, that NaN is ignored, and that a change made while showing takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Popup offering to cancel or to open ZYLoginActivity, shown over the host activity.
- * showAtLocation, which showAtCenter also goes through, lowers the activity window's alpha to 0.4
- * once the popup is showing. The dismiss listener restores alpha to 1, so the dim is undone
+ * showAtLocation, which showAtCenter also goes through, lowers the activity window's alpha to the
+ * dim level (0.4 unless setDimAlpha chose another) once the popup is showing. The dismiss
+ * listener restores alpha to 1, so the dim is undone
  * whether the popup closes through either button or a direct dismiss() call.
  */
 package com.zalronix.fakao.customview;
@@ -20,7 +21,11 @@
 import com.zalronix.fakao.activity.ZYLoginActivity;
 
 public class LoginPopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Activity activity;
+    // Alpha applied to the activity window while the popup shows; 1 means no dim.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public LoginPopupWindow(Activity activity) {
         // Defaults to wrap-content width and height, so the popup takes the size of its inflated
@@ -80,6 +85,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the alpha the activity window is dimmed to while the popup shows, from 0 (fully faded)
+     * to 1 (no dim). Values outside that range are clamped and NaN is ignored. If the popup is
+     * already showing, the new level takes effect at once.
+     */
+    public LoginPopupWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+        return this;
+    }
+
     public void showAtCenter() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -90,7 +111,7 @@
         // The alpha is lowered only if the popup actually appeared, so the dim is never left on
         // without a dismiss to undo it.
         if (isShowing()) {
-            setBackgroundAlpha(0.4f);
+            setBackgroundAlpha(dimAlpha);
         }
     }
 }
